The topic grid always uses the column count that its layout declares, so a screen that hosts TopicListFragment cannot ask for a denser or a roomier grid. Let a host choose the number of columns when it creates the fragment, and change that number later, including while the grid is on screen. The item spacing must always match the columns in use, and the choice must survive recreation of the view or the fragment. A count below 1 should be rejected with IllegalArgumentException. Hosts that call newInstance() without a count must see today's grid.

The column count has a single source at present. setupViews casts the layout manager to GridLayoutManager, reads spanCount into columnSize and passes columnSize to GridSpacingItemDecoration. Nothing in that path accepts a value from outside, and newInstance() takes no parameters. A host that wants a different grid therefore has no means of asking for one, short of reaching into the fragment's view.

Reaching in from outside would also go wrong in a subtle way. The decoration receives columnSize through its constructor, and setupViews keeps no reference to the decoration after adding it. If a host changed spanCount on the layout manager directly, the decoration would still hold the old count, so the spacing would most likely be computed for the wrong columns. The span count and the decoration have to change together, which makes this a job for the fragment itself.

I keep the choice in a nullable field, requestedColumnCount, where null means that the layout decides. One private function, applyColumnCount, works out the effective count as the requested one or else the layout manager's own spanCount. It sets that count on the manager, removes the previous decoration if there is one, and adds a new decoration built for the same count. Both setupViews and the public changeColumnCount go through it, so the two values cannot drift apart.

The alternative that the code suggests is a second layout resource with another span count. That only covers counts fixed in advance, and it cannot alter a grid that is already displayed without inflating the view again. Another option is to keep one decoration and update its count in place, but that class takes the count in its constructor, and I would have to check whether it offers anything mutable. Replacing the decoration depends only on the constructor call and on RecyclerView's own methods.

For creation I add a second newInstance that takes the count, and I leave the existing one as it is. TopicListScreenFactory calls TopicListFragment.newInstance() with no arguments, and that call keeps compiling and produces a fragment without a request. The new overload stores the count in the fragment's arguments, because the platform restores arguments when it recreates a fragment through its empty constructor. A value assigned only to a field of the first instance would not be carried over that way.

Arguments cover the initial choice but not a later one, so onSaveInstanceState writes the current request when there is one. In onCreate the saved state is consulted first, and the arguments are used only when there is no saved state. That order matters: a fragment created with 3 columns and later changed to 4 must come back with 4. The saved state always contains the key whenever a request exists, so preferring it over the arguments loses nothing in normal recreation.

There is also the window between construction and onCreate. A host may call changeColumnCount on a fragment that it has not yet added, and reading the arguments unconditionally in onCreate would then overwrite that newer choice. I only read a bundle while requestedColumnCount is still null, so the most recent explicit call wins. In that window there should be no binding yet, so changeColumnCount just records the value, and setupViews applies it once the view exists.

The view lifecycle needs one more step. The fragment can outlive its view, and the decoration belongs to the RecyclerView of one particular view. onDestroyView already detaches the adapter for this kind of reason, so I clear spacingDecoration there too. Otherwise the field would keep a decoration from a destroyed view, and the next setup would try to remove it from a RecyclerView that never had it. That removal would be harmless, but the state would be misleading.

Take a layout whose spanCount is 2. Today every instance gets columnSize 2 and a decoration built for 2, whatever the host would prefer. With the change, newInstance() leaves the request null, so applyColumnCount resolves to 2, sets the manager to the value it already has and builds the decoration for 2, which gives the same grid. newInstance(3) yields a manager with 3 spans and a decoration for 3. Calling changeColumnCount(4) on that visible grid removes the decoration for 3, sets 4 spans and adds one decoration for 4.

Counts below 1 make no sense for a grid, and GridLayoutManager itself refuses them. Without a check of my own, newInstance(0) would succeed and the failure would only appear later, while the view is being set up and far from the mistaken call. Both entry points therefore use require before they store anything, so 0 or -1 throws IllegalArgumentException at the call, and an earlier valid request stays in place. The cast to GridLayoutManager keeps its present behaviour: a layout with another manager, or with none, still throws.

A test should pin down that newInstance() keeps the layout's span count, and that newInstance(3) produces 3 spans with exactly one item decoration added by the fragment. It should then call changeColumnCount(4) on a displayed grid and check for 4 spans and still one such decoration, since a forgotten removal would stack the spacing. Recreating the fragment after that call should give 4 rather than 3, and 0 should throw from both entry points. Changing the count does not call loadTopics, so a test with a fake presenter can also check that no second load is triggered.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.TopicAdapter
 import app.presenter.TopicListPresenter
 import app.presenter.TopicListView
@@ -39,6 +40,12 @@
 
     private lateinit var topicAdapter: TopicAdapter
 
+    /** Column count chosen by the host, or null to keep the span count of the layout. */
+    private var requestedColumnCount: Int? = null
+
+    /** Spacing attached to the current RecyclerView, kept so that a new count can replace it. */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun showTopics(topics: List<Topic>) {
         topicAdapter.submitList(topics)
     }
@@ -49,6 +56,20 @@
         val presenter = this.presenter
         val onTopicClicked = TopicClickHandler(presenter)
         topicAdapter = TopicAdapter(requestManager, onTopicClicked)
+
+        // A count set before onCreate wins. Otherwise the saved state, which holds the latest
+        // choice, goes before the arguments, which hold the first one.
+        val columnSource = savedInstanceState ?: arguments
+        if (requestedColumnCount == null && columnSource != null &&
+            columnSource.containsKey(KEY_COLUMN_COUNT)
+        ) {
+            requestedColumnCount = columnSource.getInt(KEY_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedColumnCount?.let { outState.putInt(KEY_COLUMN_COUNT, it) }
     }
 
     /**
@@ -57,6 +78,7 @@
      */
     override fun onDestroyView() {
         binding?.recyclerView?.adapter = null
+        spacingDecoration = null
         super.onDestroyView()
     }
 
@@ -86,24 +108,55 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = topicAdapter
 
-        // The layout must supply a GridLayoutManager, since any other manager, or none, makes the
-        // cast throw. Its spanCount becomes the column count for the spacing.
-        val layoutManager = recyclerView.getLayoutManager()
-        val columnSize: Int = (layoutManager as GridLayoutManager).spanCount
-
-        // getDimensionPixelOffset truncates to whole pixels, so a dimension of 12.7 px gives 12.
-        val gridSpacing: Int = recyclerView.resources.getDimensionPixelOffset(2131165825)
-        // Third argument is left at its default value
-        val spacingItemDecoration =
-            GridSpacingItemDecoration(columnSize, gridSpacing, includeEdge = true)
-        recyclerView.addItemDecoration(spacingItemDecoration)
+        applyColumnCount(recyclerView)
 
         // Loading starts only after the adapter and the decoration are attached, and it runs again
         // for each new view.
         presenter.loadTopics()
     }
 
+    /**
+     * Shows the topics in [columnCount] columns, at once if there is a view and otherwise from the
+     * next view on. Throws IllegalArgumentException if [columnCount] is below 1.
+     */
+    fun changeColumnCount(columnCount: Int) {
+        requireColumnCount(columnCount)
+        requestedColumnCount = columnCount
+        binding?.let { applyColumnCount(it.recyclerView) }
+    }
+
+    /** Sets the span count and the spacing together, so that both use the same column count. */
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        // The layout must supply a GridLayoutManager, since any other manager, or none, makes the
+        // cast throw. Its spanCount is the column count unless the host asked for another.
+        val layoutManager = recyclerView.getLayoutManager() as GridLayoutManager
+        val columnSize: Int = requestedColumnCount ?: layoutManager.spanCount
+        layoutManager.spanCount = columnSize
+
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // getDimensionPixelOffset truncates to whole pixels, so a dimension of 12.7 px gives 12.
+        val gridSpacing: Int = recyclerView.resources.getDimensionPixelOffset(2131165825)
+        val spacingItemDecoration =
+            GridSpacingItemDecoration(columnSize, gridSpacing, includeEdge = true)
+        recyclerView.addItemDecoration(spacingItemDecoration)
+        spacingDecoration = spacingItemDecoration
+    }
+
     companion object {
+
+        private const val KEY_COLUMN_COUNT = "topic_list_column_count"
+
+        private fun requireColumnCount(columnCount: Int) {
+            require(columnCount >= 1) { "Column count must be at least 1, was $columnCount" }
+        }
+
+        /** Creates a fragment with [columnCount] columns instead of the layout's span count. */
+        fun newInstance(columnCount: Int): TopicListFragment {
+            requireColumnCount(columnCount)
+            val fragment = TopicListFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_COLUMN_COUNT, columnCount) }
+            return fragment
+        }
 
         fun newInstance(): TopicListFragment {
             return TopicListFragment()
